Reopening an autosaved design can end in several ways: the redesign screen opens, the server no longer has the design, the app is too old for the content, the locally saved picture is gone, or something else fails. redesignAutosaveDesign tells its caller none of this, so a screen cannot decide whether to keep offering the autosave or drop it. Callers should learn how the attempt ended, including when the design opened without its content version having been checked. Messages, dialogs, error reports and loading state must stay as they are, and existing calls must keep compiling.

redesignAutosaveDesign is declared void, and it has several quite different endings. With error "124" it stops loading, shows the design_not_found message and returns. With an unsupported content version it shows a dialog, stops loading and returns. With any exception that reaches the outer catch it reports the error and stops loading. Otherwise it calls openRedesign and falls off the end. To the user these are distinct events, but to the code that made the call they all look the same.

That matters because the caller holds the autosave and has to decide what becomes of it. HomeActivity marks the item as no longer new and then calls this method as a bare statement, so today it has nothing to base a later decision on. A design the server no longer has is probably not worth offering again, whereas one that only needs a newer app is worth keeping. The method already knows which of the two happened and simply drops the knowledge.

The direct answer is to let the method return its outcome. A call that ignores a return value compiles as before, so the existing statement in HomeActivity needs no change. The declaration carries no @Override, so I take it that no parent type fixes the void return; a subclass overriding it with void would stop compiling, which is unlikely but worth a quick search.

I considered a listener passed in as another argument. It would suit work that finishes later, but every ending here is reached before the method returns, so a callback would only add a second parameter list and a question about which thread it runs on. A plain boolean is too coarse, since it would fold the missing design and the outdated app into one false. Storing the last outcome in a field is worse still: the item is Serializable, and a transient fact about one attempt has no place in what gets saved.

So I want an enum nested in the class, RedesignResult, with one value per ending that a caller could act on differently, and an isOpened method for callers who only care whether the design was handed over. Being a static nested type, it adds no instance field to the item, and the explicit serialVersionUID of 46547647 stays put, so autosaves already written remain readable as far as this change is concerned.

The version check needs care. Its own catch block reports the exception and stops loading, but it has no return, so the method carries on and may still open the design. I do not want to alter that here, because refusing such designs would be a different decision with a visible effect. Calling that ending a plain success would be misleading, though, so I track whether the check completed and return OPENED_UNCHECKED when it did not.

The flag starts false before the outer try and becomes true only after the supported-version test has passed. That position also covers an awkward case: if building or showing the update dialog throws, control lands in the same inner catch with the flag still false. The result is then OPENED_UNCHECKED if the rest succeeds, which is accurate, because the content was never accepted as supported.

The local picture deserves its own value as well. openFileInput throws FileNotFoundException when the named file is absent, and today that goes to the outer catch along with every other failure. I catch it right around that one call, because a broader handler could also pick up a missing file raised from somewhere else, possibly inside openRedesign, and blame the wrong thing. The narrow handler makes the same two calls as the outer one, report and then stopLoading, so the user-visible behaviour is the same.

An undecodable picture is different from an absent one. decodeStream returns null there and that null bitmap is passed on to openRedesign, as the comment beside it says. I leave this alone, so such a call still counts as opened. An IOException from closing the stream is not a missing file either and keeps going to the outer catch, where it becomes FAILED.

Take two inputs. For a reply whose "er" is "124", the present lines stop loading, show the message and return nothing; the new lines do the same and return DESIGN_NOT_FOUND, for which isOpened is false. For a good reply with a supported version whose local file has been deleted, the present lines report the exception, stop loading and end silently; the new lines make the same two calls and return LOCAL_IMAGE_MISSING. If the file exists and openRedesign returns normally, the answer is OPENED.

Two limits belong in the comments. UPDATE_REQUIRED is returned once the dialog has been shown, not after the user picks a button, so it says nothing about whether they went to update. And when the local image turns out to be missing, the server content and images have already been put on the item, so a caller should not treat that item as untouched. OPENED likewise means only that openRedesign returned without throwing; whether the screen then copes with the data is its own affair.

Tests should pin one reply to each value except FAILED: "124", an unsupported version, a version that cannot be read followed by a successful opening, an absent local file, and an ordinary success. Each should also check that stopLoading is still called on the failing paths, and that the unreadable version both reports its exception and still opens the design. A small check on isOpened, true for exactly the two opened values, keeps the summary honest if someone adds another ending later.

@@ -24,6 +24,7 @@
 import com.valrinor.talvario.accounts.profile.model.HSProfileData;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,53 @@
 public class AutosaveItem extends Item implements Serializable {
 
 	private static final long serialVersionUID = 46547647l;
+
+	/**
+	 * Tells how a call to redesignAutosaveDesign ended.
+	 */
+	public enum RedesignResult {
+		/**
+		 * The content version is supported and the design was handed to the redesign screen.
+		 */
+		OPENED(true),
+		/**
+		 * The design was handed to the redesign screen, but the check of its content version
+		 * failed with an exception, which was reported.
+		 */
+		OPENED_UNCHECKED(true),
+		/**
+		 * The server no longer has the design.
+		 */
+		DESIGN_NOT_FOUND(false),
+		/**
+		 * The app cannot read this content version. The update dialog was shown; its answer is
+		 * not known yet.
+		 */
+		UPDATE_REQUIRED(false),
+		/**
+		 * The locally saved image file does not exist. The server content and images are already
+		 * applied to the item at that point.
+		 */
+		LOCAL_IMAGE_MISSING(false),
+		/**
+		 * Any other exception stopped the redesign; it was reported.
+		 */
+		FAILED(false);
+
+		private final boolean opened;
+
+		RedesignResult(boolean opened) {
+			this.opened = opened;
+		}
+
+		/**
+		 * True if the design was handed to the redesign screen, with or without a version check.
+		 */
+		public boolean isOpened() {
+			return opened;
+		}
+	}
+
 	/**
 	 * Timestamp supplied by the caller; 0 until set.
 	 */
@@ -132,8 +180,13 @@
 	 * error "124" or an unsupported content version. Otherwise it applies "content", "rt",
 	 * "images" and "mask" and decodes the locally stored image. Any exception in the outer block
 	 * is reported and stops loading.
+	 *
+	 * @return how the attempt ended, never null
 	 */
-	public void redesignAutosaveDesign(String jsonRequest, final CatalogManager catalogManager) {
+	public RedesignResult redesignAutosaveDesign(String jsonRequest, final CatalogManager catalogManager) {
+
+		// Stays false if the version check below throws, because the redesign goes on even then.
+		boolean versionChecked = false;
 
 		try {
 
@@ -146,7 +199,7 @@
 				// Design not found on server, redesign can't be performed.
 				CatalogManager.getInstance().stopLoading();
 				ErrorReporter.showMessage(R.string.design_not_found, AppSettings.getCurrentContext(), false);
-				return;
+				return RedesignResult.DESIGN_NOT_FOUND;
 			}
 
 			try {
@@ -185,8 +238,9 @@
 					// tracked.
 					VdsAgent.showAlertDialogBuilder(alertDialog,alert);
 					CatalogManager.getInstance().stopLoading();
-					return;
+					return RedesignResult.UPDATE_REQUIRED;
 				}
+				versionChecked = true;
 			} catch (Exception e) {
 				ErrorReporter.report(AppSettings.getCurrentContext(), e);
 				CatalogManager.getInstance().stopLoading();
@@ -224,7 +278,14 @@
 
 			// Index 1 of the local list, read before setImages, names a file in the app's
 			// private storage.
-			FileInputStream localStream = AppSettings.appContext.openFileInput(localImage);
+			FileInputStream localStream;
+			try {
+				localStream = AppSettings.appContext.openFileInput(localImage);
+			} catch (FileNotFoundException e) {
+				ErrorReporter.report(AppSettings.getCurrentContext(), e);
+				CatalogManager.getInstance().stopLoading();
+				return RedesignResult.LOCAL_IMAGE_MISSING;
+			}
 			// decodeStream returns null for undecodable data, and that null bitmap is passed on to
 			// openRedesign.
 			Bitmap bitmap = BitmapFactory.decodeStream(localStream);
@@ -233,9 +294,12 @@
 			AppUtils.openRedesign(bitmap, AppSettings.getCurrentContext(), content, "autosave source tool", this.getItemID(), this.getTitle(),
 					this.getDescription(), redesign, mask_url, "", false, this.getDesignStreamSource(), false, "false");
 
+			return versionChecked ? RedesignResult.OPENED : RedesignResult.OPENED_UNCHECKED;
+
 		} catch (Exception e) {
 			ErrorReporter.report(AppSettings.getCurrentContext(), e);
 			CatalogManager.getInstance().stopLoading();
+			return RedesignResult.FAILED;
 		}
 	}
 
